Loading saved matches is hard to read. Every text field is fetched by spelling out the same cursor and column index lookup, wrapped over two lines, so the pairing between a field and its column is buried in repeated plumbing. Many columns hold something other than their name suggests, so that pairing is exactly what a reader has to check. Tidy up how text columns are read, here and where the month labels are built, so each field sits plainly beside its column. Loaded matches, month labels and failure behaviour must stay exactly as they are.

When rows are turned into FootballMatch objects, every text value takes the same route: ask the cursor for the index of a column, hand that index straight back to the same cursor, and pass the string to a setter or field. That happens 22 times in the row loop, each time broken across two lines with the argument list starting on the second. The month label loop does the same thing once more for DateName.

The repetition matters more here than it would in an ordinary mapper, because the column names do not describe the values. The AI tip comes from HOME_RANK, the corners from HOME_RED and GUEST_RED, the notes from ADD_TIME_STRING. Nobody can spot a wrong pairing by noticing that two names disagree, since they nearly always disagree. The only defence is being able to scan setter against column quickly, and at present the setter is on one line, the column is on the next, and the cursor is mentioned twice in between.

The cause is simply that the lookup has no name of its own. I want a small private static helper that takes the cursor and a column name and returns the string, with the whole lookup inside it. Each mapping then fits on one line, with the setter on the left and the column constant on the right. It can be static because it needs nothing but its two arguments, and private because it is only a reading detail of this class.

I considered a table of columns and setters walked by a loop, which would remove even more text. I reject it: the values go partly through setters and partly into the public fields leagueName and updateText, and the status needs an integer. A table would need exceptions for those cases and would hide the pairing behind another layer, when making the pairing obvious is the point of the exercise.

The status read stays as it is. The comment above it says it uses getInt because the column is SMALLINT and that every other column comes back as a string, and that remains a true description. A second helper for a single integer read would save nothing. The is_follow lookup also stays direct, because there the index itself is wanted: the neighbouring comment explains that -1 means the query did not return the column, and a helper that returns a string would throw that information away.

Absent columns are the one place where a tidy-up could quietly change behaviour. Today getColumnIndex gives -1 for a column the query lacks, and getString is then called with -1 and fails. The platform also offers getColumnIndexOrThrow, whose message would be clearer, but it raises a different exception from a different call. This is a refactor, so I keep getColumnIndex inside the helper and put a short remark there saying that a missing column fails at that point. Swapping the lookup later would be a one-line decision instead of one spread over the whole mapping.

Null values need the same care. Rows written before the 13 to 14 upgrade hold NULL in CORNER_HOME and CORNER_AWAY. For such a row the present code assigns whatever getString returns for a NULL column, which is null on the usual SQLite cursor, to leagueName and updateText. The helper returns that same result untouched, so both fields are still null. It must not turn null into an empty string, however convenient that looks, because screens that show those fields may tell the two apart.

Two concrete rows show the equivalence. If HOME_NAME holds "Lions" and HOME_RED holds 7, the present lines call setHome with "Lions" and setHomeCorners with "7"; through the helper the same two setters receive the same two strings, since the same index reaches the same getString. In the month loop a DateName of "202403" is read as that text and becomes "2024年03月" before and after. The order of the setter calls does not change either, so any setter that happens to depend on an earlier one is not disturbed.

Callers have nothing to adapt. MatchListManager passes a where clause to loadMatches and takes its dates from getMonthLabels, and HistoryTest loads with an empty string; the signatures and the returned lists stay the same for all of them. The cost is one extra static call per text column per row, which is negligible beside fetching the value from the cursor.

The real risk is a slip while rewriting so many similar lines, such as swapping a home and an away column. A useful test would save a match with a distinct value in every field, numeric text where the column stores an integer, load it back and compare each field separately. A second case should put NULL in CORNER_HOME and CORNER_AWAY and expect null in both fields, and a third should expect "2024年03月" for a match in March 2024.

@@ -100,55 +100,33 @@
         while (cursor.moveToNext()) {
             FootballMatch match = new FootballMatch();
             match.position = 2;
-            match.setMatchId(cursor.getString
-                    (cursor.getColumnIndex(DbSchema.MatchColumns.MATCH_ID)));
-            match.setSequence(cursor.getString
-                    (cursor.getColumnIndex(DbSchema.MatchColumns.LEAGUE_ID)));
+            match.setMatchId(readString(cursor, DbSchema.MatchColumns.MATCH_ID));
+            match.setSequence(readString(cursor, DbSchema.MatchColumns.LEAGUE_ID));
             // status is read with getInt because the column is SMALLINT; every other column comes
             // back as a string.
             match.setStatus(cursor.getInt
                     (cursor.getColumnIndex(DbSchema.MatchColumns.STATUS)));
-            match.setKickoffTime(cursor.getString
-                    (cursor.getColumnIndex(DbSchema.MatchColumns.MATCH_TIME)));
-            match.setHome(cursor.getString
-                    (cursor.getColumnIndex(DbSchema.MatchColumns.HOME_NAME)));
-            match.setAwayTeam(cursor.getString
-                    (cursor.getColumnIndex(DbSchema.MatchColumns.GUEST_NAME)));
-            match.setAiTip(cursor.getString
-                    (cursor.getColumnIndex(DbSchema.MatchColumns.HOME_RANK)));
-            match.setPreview(cursor.getString
-                    (cursor.getColumnIndex(DbSchema.MatchColumns.GUEST_RANK)));
-            match.setHomeTeamAlt(cursor.getString
-                    (cursor.getColumnIndex(DbSchema.MatchColumns.HOME_SCORE)));
-            match.setAwayTeamAlt(cursor.getString
-                    (cursor.getColumnIndex(DbSchema.MatchColumns.GUEST_SCORE)));
-            match.setHomeScore(cursor.getString
-                    (cursor.getColumnIndex(DbSchema.MatchColumns.HOME_HALF_SCORE)));
-            match.setAwayScore(cursor.getString
-                    (cursor.getColumnIndex(DbSchema.MatchColumns.GUEST_HALF_SCORE)));
-            match.setHomeCorners(cursor.getString
-                    (cursor.getColumnIndex(DbSchema.MatchColumns.HOME_RED)));
-            match.setAwayCorners(cursor.getString
-                    (cursor.getColumnIndex(DbSchema.MatchColumns.GUEST_RED)));
-            match.setHomeCards(cursor.getString
-                    (cursor.getColumnIndex(DbSchema.MatchColumns.HOME_YELLOW)));
-            match.setAwayCards(cursor.getString
-                    (cursor.getColumnIndex(DbSchema.MatchColumns.GUEST_YELLOW)));
-            match.setHandicap(cursor.getString
-                    (cursor.getColumnIndex(DbSchema.MatchColumns.CROWN_CHUPAN)));
-            match.setMatchCode(cursor.getString
-                    (cursor.getColumnIndex(DbSchema.MatchColumns.LEAGUE_NAME)));
-            match.setOddsStr(cursor.getString
-                    (cursor.getColumnIndex(DbSchema.MatchColumns.LEAGUE_NAME_F)));
-            match.setRecommendation(cursor.getString
-                    (cursor.getColumnIndex(DbSchema.MatchColumns.CODE_STRING)));
-            match.setNotes(cursor.getString
-                    (cursor.getColumnIndex(DbSchema.MatchColumns.ADD_TIME_STRING)));
+            match.setKickoffTime(readString(cursor, DbSchema.MatchColumns.MATCH_TIME));
+            match.setHome(readString(cursor, DbSchema.MatchColumns.HOME_NAME));
+            match.setAwayTeam(readString(cursor, DbSchema.MatchColumns.GUEST_NAME));
+            match.setAiTip(readString(cursor, DbSchema.MatchColumns.HOME_RANK));
+            match.setPreview(readString(cursor, DbSchema.MatchColumns.GUEST_RANK));
+            match.setHomeTeamAlt(readString(cursor, DbSchema.MatchColumns.HOME_SCORE));
+            match.setAwayTeamAlt(readString(cursor, DbSchema.MatchColumns.GUEST_SCORE));
+            match.setHomeScore(readString(cursor, DbSchema.MatchColumns.HOME_HALF_SCORE));
+            match.setAwayScore(readString(cursor, DbSchema.MatchColumns.GUEST_HALF_SCORE));
+            match.setHomeCorners(readString(cursor, DbSchema.MatchColumns.HOME_RED));
+            match.setAwayCorners(readString(cursor, DbSchema.MatchColumns.GUEST_RED));
+            match.setHomeCards(readString(cursor, DbSchema.MatchColumns.HOME_YELLOW));
+            match.setAwayCards(readString(cursor, DbSchema.MatchColumns.GUEST_YELLOW));
+            match.setHandicap(readString(cursor, DbSchema.MatchColumns.CROWN_CHUPAN));
+            match.setMatchCode(readString(cursor, DbSchema.MatchColumns.LEAGUE_NAME));
+            match.setOddsStr(readString(cursor, DbSchema.MatchColumns.LEAGUE_NAME_F));
+            match.setRecommendation(readString(cursor, DbSchema.MatchColumns.CODE_STRING));
+            match.setNotes(readString(cursor, DbSchema.MatchColumns.ADD_TIME_STRING));
             // Rows written before the 13 to 14 upgrade hold NULL in these two columns.
-            match.leagueName = cursor.getString
-                    (cursor.getColumnIndex(DbSchema.MatchColumns.CORNER_HOME));
-            match.updateText = cursor.getString
-                    (cursor.getColumnIndex(DbSchema.MatchColumns.CORNER_AWAY));
+            match.leagueName = readString(cursor, DbSchema.MatchColumns.CORNER_HOME);
+            match.updateText = readString(cursor, DbSchema.MatchColumns.CORNER_AWAY);
             //没有 isFollow 列时读取 isSelected 列
             int is_follow = cursor.getColumnIndex(DbSchema.MatchColumns.IS_FOLLOW);
             // getColumnIndex returns -1 for a column the query did not return. The check below
@@ -168,6 +146,13 @@
     }
 
     /**
+     * Reads a text column of the current row; a column the query did not return fails here.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
      * The clause is appended right after the table name, so pass "" for all rows or a string
      * starting with a space, such as " where isFollow='1'". Rows sort by matchTime descending,
      * then by codeString, which in this table holds the recommendation text. The caller must close
@@ -212,7 +197,7 @@
                 " where length(" + DbSchema.MatchColumns.MATCH_TIME + ")=14 " +
                 " order by " + DbSchema.MatchColumns.MATCH_TIME + " desc", null);
         while (cursor.moveToNext()) {
-            String str = cursor.getString(cursor.getColumnIndex("DateName"));
+            String str = readString(cursor, "DateName");
             list.add(str.substring(0, 4) + "年" + str.substring(4, 6) + "月");
         }
         cursor.close();
